The edit dialog can check its input against a pattern, but it tells the user nothing about a rejected entry. The single button just turns grey, and nothing says why. Screens that ask for something with a fixed shape leave people guessing.

Callers should be able to give a message along with the pattern. While a typed, non-empty input fails the pattern, that message should appear in the dialog's explanation line. Once the input matches, the normal explanation (or none) should return.

An empty field should not be flagged. There should also be a way to drop the check and re-enable the button. Existing calls must behave exactly as they do now.

Today the validation in this dialog is silent. `check(String parreg)` stores the pattern and calls `TextChanged()`. That compiles the pattern, runs `matches()` against the whole text of `mETInfo`, and flips `getBtnOne()` between enabled and disabled. Nothing else about the dialog changes. The only other feedback surface is `mTVExplain`, and it is set once by `setExpliain`, which makes it visible and gives it a fixed string. So a user who types something the pattern rejects sees a disabled button and the same explanation as before, with no hint of what is wrong.

The natural place for a complaint is that same explanation line. It already sits under the field, the dialog controls its visibility, and it is exactly where a "must be four digits" message belongs. I want an overload `check(String parreg, int errorStrId)` that takes the message as a string resource, since that is how the other texts in this dialog can be passed: `setHint`, `setExpliain` and `setText(int)`. `check(String)` keeps its signature and its visible effect. It enables or disables the button and never shows a message.

I could use `EditText.setError` instead. That gives a popup bubble with an icon, but it ignores the explanation line the layout already provides. It also looks unlike the rest of this template, and it stays stuck on the field in ways that are awkward inside a small dialog. Reusing `mTVExplain` keeps everything in the dialog's own vocabulary, so I go that way.

Swapping text in and out of `mTVExplain` means the dialog has to remember what the explanation was. `setExpliain` currently passes the resource id straight to `setText`, so nothing is kept. I add `mExplainText`, filled from `mActivity.getText(strId)`; `mActivity` is already used in `addContentView` to build the inflater. I also add `mErrorText` for the current message and a flag `mErrorShowing`. That flag matters. I only want to touch the explanation line when an error actually replaced it. Otherwise a dialog that never called `check` with a message, or never showed one, must keep its explanation line exactly as `setExpliain` and the layout left it. The comment on the view fields warns that fields assigned during the base constructor must have no initializers. The new fields are only written after construction, but I still leave them uninitialized so the defaults null and false apply and the rule stays uniform.

`setExpliain` then stores the text. It only writes it to the view (and makes it visible, as now) when no error is on display. If an error is showing, the new explanation waits and comes back when the input matches. Restoring means setting `mExplainText` again. If there was none, the view goes `GONE`, which is probably the layout's default given that `setExpliain` has to force it `VISIBLE`.

`TextChanged()` keeps its core: compile `matches`, call `matches()` on the text, and enable the button exactly when it matches. The result goes through a `valid` boolean passed to `setEnabled`, which is the same state as the current if/else. On top of that it now calls `showExplain()` when the input is valid or empty, and `showError()` otherwise. `showError()` falls back to `showExplain()` when there is no message. That is what keeps plain `check(String)` silent, and it also clears a stale error when `check(String)` replaces an earlier `check(String, int)`. Both `check` variants run through one private `applyCheck` that sets pattern and message together before re-evaluating, so the two fields never disagree.

The empty field deserves care. The dialog is usually opened with `setText(defaultText)` from the callers, but if it starts empty, or the user clears it, greeting them with an error before they have typed anything is hostile. So an empty input never shows the message. The button still follows the pattern: with `\d{4}` an empty field stays disabled, and with `\d*` it is enabled, exactly as today.

There is also a gap when removing a check. After `check(somePattern)` there is no way back. `check(null)` stores null, and `TextChanged()` then does nothing, so the button stays in whatever state the last evaluation left it, possibly disabled for good. I keep that documented behaviour for `check(null)` and `check("")`, except that any error message is taken back, because a message without a pattern makes no sense. For a clean reset I add `clearCheck()`. It drops pattern and message, enables the button and restores the explanation line. The early return in `TextChanged()` now calls `showExplain()` before returning, which is a no-op unless an error is on screen.

Here is an example with pattern `\d{4}` and an error resource. Typing "12345" today leaves the button disabled and the explanation untouched. Afterwards the button is still disabled, but the explanation line becomes visible and reads the error message. Deleting back to "1234" enables the button in both versions, and the new code also puts back the explanation text, or hides the line if none was ever set. Deleting everything leaves the button disabled and shows no error. With plain `check("\\d{4}")`, every one of those inputs gives exactly the button states it gives today, and the explanation line never changes.

What stays the same for callers: `setText`, `getText`, `setHint` and the constructor are untouched, so `setText(defaultText)` and `getText()` in the three screens that use this dialog behave identically. `check(String)` still compiles on each change and still throws `PatternSyntaxException` for a bad pattern, now also on the path through `applyCheck`. The one observable difference in `setExpliain` is that it holds its text back while an error is showing. That cannot happen unless a caller opts in with the new overload.

Tests should pin down several things. The button state for matching, non-matching and empty inputs must be identical between `check(String)` and `check(String, int)`. A non-empty mismatch with a message makes `mTVExplain` visible with that text. A later match restores the text from `setExpliain`, or `GONE` when there was none. An empty field never shows the message. Switching from `check(p, id)` to `check(p)` while an error is displayed clears it. `clearCheck()` enables the button even when the last input failed. Calling `setExpliain` while an error is showing does not overwrite the error, and its text appears once the input matches.

I also update the class header and the `check`/`TextChanged` docs. Besides enabling the button, the validation can now speak through the explanation line, and the old sentence "leaving the button as it was" needs the qualifier about the error message being withdrawn.

@@ -1,7 +1,8 @@
 /*
  * Template dialog with one text field, an optional explanation line, a single button and a close
  * icon. Every text change re-checks the input against the regex set by check, enabling the single
- * button only on a full match.
+ * button only on a full match. When check is given an error message, a non-empty mismatching
+ * input shows that message in the explanation line until the input matches again.
  */
 package com.solsaro.ui.views;
 
@@ -28,6 +29,14 @@
      */
     public TextView        mTVExplain;
     public EditText        mETInfo;
+
+    /**
+     * Validation feedback state. Like the views above these have no initializers; they are only
+     * written after construction, so they start as null and false.
+     */
+    private CharSequence   mExplainText;
+    private CharSequence   mErrorText;
+    private boolean        mErrorShowing;
 
     public DialogEdit(Activity activity,CallbackAction mCallbackAction) {
         super(activity,mCallbackAction);
@@ -66,8 +75,11 @@
         mETInfo.setHint(strId);
     }
     public void setExpliain(int strId) {
-        mTVExplain.setVisibility(View.VISIBLE);
-        mTVExplain.setText(strId);
+        mExplainText = mActivity.getText(strId);
+        if (!mErrorShowing) {
+            mTVExplain.setVisibility(View.VISIBLE);
+            mTVExplain.setText(mExplainText);
+        }
     }
 
     public void setText(CharSequence str) {
@@ -84,27 +96,78 @@
     private String matches;
     /**
      * Stores the pattern and applies it at once to the current text, so the button state is right
-     * before the user types.
+     * before the user types. Mismatches only disable the button; an error message set by an
+     * earlier call is dropped.
      */
     public void check(String parreg) {
+        applyCheck(parreg, null);
+    }
+    /**
+     * Like check(String), but a non-empty input that does not match also shows errorStrId in the
+     * explanation line. The explanation set by setExpliain, or none, comes back once it matches.
+     */
+    public void check(String parreg, int errorStrId) {
+        applyCheck(parreg, mActivity.getText(errorStrId));
+    }
+    /**
+     * Drops the pattern and its error message, enables the single button and restores the
+     * explanation line.
+     */
+    public void clearCheck() {
+        matches = null;
+        mErrorText = null;
+        getBtnOne().setEnabled(true);
+        showExplain();
+    }
+    private void applyCheck(String parreg, CharSequence errorText) {
         this.matches = parreg;
+        this.mErrorText = errorText;
         TextChanged();
     }
     /**
-     * Does nothing while no pattern is set, leaving the button as it was. matches() needs the
-     * whole text to fit, so with pattern \d{4}, "1234" enables the button and "12345" disables it.
-     * An invalid pattern throws PatternSyntaxException here.
+     * While no pattern is set, leaves the button as it was and only takes back an error message.
+     * matches() needs the whole text to fit, so with pattern \d{4}, "1234" enables the button and
+     * "12345" disables it. An empty input never shows the error message, though it still
+     * disables the button when the pattern rejects it. An invalid pattern throws
+     * PatternSyntaxException here.
      */
     private void TextChanged() {
-        if (!TextUtils.isEmpty(matches)) {
-            Pattern compile = Pattern.compile(matches);
-            Matcher matcher = compile.matcher(mETInfo.getText().toString());
-            if (matcher.matches()) {
-                getBtnOne().setEnabled(true);
-            } else {
-                getBtnOne().setEnabled(false);
-            }
+        if (TextUtils.isEmpty(matches)) {
+            showExplain();
+            return;
         }
+        String text = mETInfo.getText().toString();
+        Pattern compile = Pattern.compile(matches);
+        Matcher matcher = compile.matcher(text);
+        boolean valid = matcher.matches();
+        getBtnOne().setEnabled(valid);
+        if (valid || text.length() == 0) {
+            showExplain();
+        } else {
+            showError();
+        }
+    }
+    /** Puts the explanation line back as setExpliain left it, if an error message replaced it. */
+    private void showExplain() {
+        if (!mErrorShowing) {
+            return;
+        }
+        mErrorShowing = false;
+        if (TextUtils.isEmpty(mExplainText)) {
+            mTVExplain.setVisibility(View.GONE);
+        } else {
+            mTVExplain.setText(mExplainText);
+        }
+    }
+    /** Shows the error message in the explanation line, or the explanation if there is none. */
+    private void showError() {
+        if (TextUtils.isEmpty(mErrorText)) {
+            showExplain();
+            return;
+        }
+        mErrorShowing = true;
+        mTVExplain.setVisibility(View.VISIBLE);
+        mTVExplain.setText(mErrorText);
     }
 
 }
